Images are always decoded at full resolution, however small they are shown. A large logo loaded into a small icon costs megabytes of memory. Anything over the 4 MiB cache is evicted as soon as it is stored, so it is downloaded again on every use.

Callers should be able to give the size an image is displayed at, for loading and for preloading. The image is then decoded no larger than needed for that size, but never smaller than asked. Sized images must be cached apart from full-size ones. Existing calls keep full-size behaviour.

Today `download` hands the response stream straight to `BitmapFactory.decodeStream`, so every image is decoded at its full pixel size in ARGB_8888. The cache comment gives the arithmetic: 512×512 is 1 MiB. Nothing in `fetch` or `download` knows how big the image will be on screen. `ImageView.setImageBitmap` scales the bitmap down at draw time, but the memory is already spent. The login adapter puts a logo into a small icon view, and those logos are probably much larger than the icon.

The cache makes this worse. `CACHE` is an `LruCache` limited to `CACHE_SIZE`, 4 MiB, and `sizeOf` counts `getByteCount()`. A 1024×1024 image is exactly 4 MiB. It still fits, because `LruCache` only evicts while the total is above the maximum, but storing it pushes out every other entry. A 2048×1024 image is 8 MiB, so `CACHE.put` stores it and evicts it at once. `preloadImage` then warms nothing, and every later `loadImage` for that URL goes back to the network. The comment in `fetch` promises that a load after a preload's callback finds the image in the cache, and that promise silently fails for large images.

The fix is to decode with `BitmapFactory.Options.inSampleSize`, chosen from the image's real bounds and the size the caller will show it at. That needs two passes over the data: one with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then the real decode. An HTTP stream can be read only once, so for sized requests I read the body into a byte array and decode it twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, and they are dropped when the method returns. I could open a second connection instead, but that doubles the network traffic. I could decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very cost I want to avoid.

I keep the current path exactly as it is when no size is given. When both requested sides are zero or negative, `download` still calls `decodeStream` on the stream, with no buffering. The existing `loadImage` and `preloadImage` signatures stay and pass zero for both sides, so the login adapter and the login preload get the same bitmap, the same cache key and the same callbacks as today. The new ability comes through overloads of both public methods that take a requested width and height in pixels. Preloading needs the overload too. Otherwise a preload would fill the full-size entry while the sized load looks under a different key, and the preload would be wasted.

For the sample size I use the usual power-of-two halving. The loop doubles `sampleSize` while halving once more would still leave each bounded side at or above its requested value. The result is never smaller than asked, which keeps icons sharp, and on at least one bounded side it is less than about twice the requested size. A side given as zero or less is unbounded and plays no part in the condition, so a caller can bound just the width. The loop always ends, because a bounded side keeps shrinking until it drops below its limit.

Take a 1024×1024 logo requested at 96×96. Under the present lines it decodes to 1024×1024, 4 MiB, and fills the whole cache. Under the new lines the halving goes to 512, 256 and 128, all still at least 96, so the sample size reaches 8. The next step would give 64, which is below 96, so the loop stops. The bitmap is 128×128, 64 KiB, and dozens of such icons fit in the cache together. A 2048×1024 banner requested with width 300 and no height limit gives sample size 4: 1024 and 512 are at least 300, and 256 is not. It decodes to 512×256, 512 KiB, and is stored and found again, where today it is evicted the moment it is stored.

Caching needs a key that includes the size. A 128×128 bitmap stored under the bare URL would be handed to a later full-size `loadImage` of the same URL, and the reverse would defeat the downsampling. So `fetch` computes one key up front and uses it for both `CACHE.get` and `CACHE.put`. With no size the key is the URL itself, exactly as now. With a size it is the URL, a space and the clamped width and height. A raw space cannot appear in a well-formed URL, so a sized key cannot collide with a real URL. Negative values are clamped to zero in the key, so a request of -1 and one of 0 share an entry, which matches how they decode.

Error handling stays the same. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop condition is then false for any positive request, so the sample size is 1, the second decode returns null, and the existing null check throws the same "Not an image" `IOException` that reaches `callback.fail`. Read failures while buffering throw `IOException` inside the try-with-resources, so the stream is closed, the `finally` still disconnects, and the exception goes to `fail` as before. The empty-URL check runs before the key is computed, so it behaves as today.

Two comments become false and need mending: the header note that the cache is keyed by the URL string, and the `CACHE` comment that says it is keyed by URL. Both now say the requested size is part of the key when one is given. The public overloads get Javadoc that says the size is in pixels, that the result may be up to about twice the requested size but never smaller, that zero or less means no limit, and that sized images are cached apart from full-size ones.

A test should cover the sample-size function on its own: 1024×1024 at 96×96 gives 8, 2048×1024 at 300×0 gives 4, 100×100 at 200×200 gives 1 because no upscaling happens, and -1×-1 at 96×96 gives 1. It should also check that the cache key for 0 and 0 is the bare URL, and that a sized preload followed by a sized load with the same size is served from the cache without a second download. Through the old signatures, the decoded size and cache behaviour must stay exactly what they are now.

@@ -1,5 +1,5 @@
 /*
- * Gets a bitmap by URL, first from a memory cache keyed by the URL string. On a miss it downloads
+ * Gets a bitmap by URL, first from a memory cache keyed by the URL string and any requested size. On a miss it downloads
  * the image on WAExecutor, caches it, and posts delivery to the main thread. loadImage also sets
  * the image on an ImageView; preloadImage only fills the cache.
  */
@@ -16,6 +16,7 @@
 
 import com.wa.sdk.common.WAExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +41,8 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Keyed by URL and sized in bytes. LruCache is thread-safe.
+     * Keyed by URL, plus the requested size when one is given, and sized in bytes. LruCache is
+     * thread-safe.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(CACHE_SIZE) {
         @Override
@@ -60,35 +62,57 @@
      * Sets the image on target, from the cache when it is there.
      */
     public static void loadImage(Context context, String url, ImageView target, ImageLoadCallback callback) {
-        fetch(url, target, callback);
+        fetch(url, target, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage, but decodes the image for a display size of reqWidth×reqHeight pixels. The
+     * bitmap is downsampled by a power of two and is never smaller than asked on a bounded side,
+     * so it may be up to about twice the requested size. Zero or less leaves that side unbounded.
+     * Sized images are cached apart from full-size ones.
+     */
+    public static void loadImage(Context context, String url, ImageView target, int reqWidth, int reqHeight,
+                                 ImageLoadCallback callback) {
+        fetch(url, target, reqWidth, reqHeight, callback);
     }
 
     /**
      * Fetches the image into the cache so a later loadImage finds it there.
      */
     public static void preloadImage(Context context, String url, ImageLoadCallback callback) {
-        fetch(url, null, callback);
-    }
-
-    private static void fetch(final String url, final ImageView target, final ImageLoadCallback callback) {
+        fetch(url, null, 0, 0, callback);
+    }
+
+    /**
+     * Fetches the image at the given display size into the cache, so a later loadImage with the
+     * same size finds it there.
+     */
+    public static void preloadImage(Context context, String url, int reqWidth, int reqHeight,
+                                    ImageLoadCallback callback) {
+        fetch(url, null, reqWidth, reqHeight, callback);
+    }
+
+    private static void fetch(final String url, final ImageView target, final int reqWidth, final int reqHeight,
+                              final ImageLoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             // Even this immediate failure is posted, so it reaches the main thread like every
             // other callback.
             MAIN_HANDLER.post(() -> callback.fail(new IllegalArgumentException("Image url is empty")));
             return;
         }
+        final String key = cacheKey(url, reqWidth, reqHeight);
         // A hit skips the network, and get also marks the entry as most recently used.
-        Bitmap cached = CACHE.get(url);
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             MAIN_HANDLER.post(() -> deliver(cached, target, callback));
             return;
         }
         WAExecutor.getInstance().addExecTask(() -> {
             try {
-                Bitmap bitmap = download(url);
+                Bitmap bitmap = download(url, reqWidth, reqHeight);
                 // Cached before delivery, so a loadImage made after a preload's callback finds the
                 // image.
-                CACHE.put(url, bitmap);
+                CACHE.put(key, bitmap);
                 MAIN_HANDLER.post(() -> deliver(bitmap, target, callback));
             } catch (Exception e) {
                 // Any failure goes to fail, including timeouts, bad status codes and data that
@@ -106,7 +130,7 @@
         callback.success();
     }
 
-    private static Bitmap download(String url) throws IOException {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(CONNECT_TIMEOUT);
@@ -117,7 +141,10 @@
                 throw new IOException("Http response code: " + responseCode);
             }
             try (InputStream in = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Without a requested size the stream is decoded directly at full size.
+                Bitmap bitmap = (reqWidth <= 0 && reqHeight <= 0)
+                        ? BitmapFactory.decodeStream(in)
+                        : decodeSampled(in, reqWidth, reqHeight);
                 // decodeStream returns null for data it cannot decode, such as an HTML error page.
                 if (bitmap == null) {
                     throw new IOException("Not an image: " + url);
@@ -129,4 +156,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response so it can be decoded twice: once for the bounds only, then at the
+     * sample size those bounds call for. Returns null for data it cannot decode.
+     */
+    private static Bitmap decodeSampled(InputStream in, int reqWidth, int reqHeight) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halves while the next halving still leaves each bounded side at least its requested
+        // size, so the result is never smaller than asked for. Unreadable bounds (-1) give 1.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bare URL for full-size images. Sized images append the size after a space, which cannot
+     * appear in a well-formed URL, so the two never collide.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + " " + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
 }
